A popup whose layout plus title is taller than the space on screen cannot be used properly today: the lower part of the form is cut off and cannot be reached. Long layouts should scroll inside the popup, so every field and button stays usable.

Today create() builds a vertical LinearLayout holding the hidden title and the inflated layout, and hands that frame straight to the PopupWindow with WRAP_CONTENT for both sides. A LinearLayout does not scroll. When the frame is taller than the space the window gets, whether below the anchor or centred on the decor view, the system limits the window height and the bottom children are simply clipped. Forms such as a share dialog or a slot menu can grow with translations, larger font scales or small screens. Once they are clipped, the buttons at the bottom cannot be tapped.

The smallest fix is to put the frame inside a ScrollView and make that the window's content. The frame stays the root that getContentView() returns, so every caller that looks up views through getContentView() or getView() gets the same view as before. I prefer this to a fixed maximum height or a caller-supplied size, because it needs no new choice from callers. A popup that fits looks exactly as it does now, since a ScrollView with WRAP_CONTENT measures to its child. Callers that go through getPopupWindow() probably call findViewById on the window's content. That still works, because the lookup searches the ScrollView's descendants.

Other points stay as they are. The padding remains on the frame, so it scrolls with the content. The background drawable is still set on the PopupWindow in show(), so it sits behind the scroll view. Focus and touches outside the window behave as before. I also need to fix the header comment, which says the window's content is the frame itself.

Take a layout plus title that is taller than the available height. Today the window is cut at the screen edge and the lowest views are unreachable. After the change the window is the same height, but the user can scroll down to those views. A small menu that fits is measured as before and shows with no scrollbar. A test should check that getContentView() still returns the frame, with the title as its first child. It should also check that the PopupWindow's content view is a ScrollView whose single child is that frame.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android PopupWindow whose content is a vertical frame: a hidden title TextView followed
- * by the caller's inflated layout. create() must run before every other method, since it is the
+ * Wraps an Android PopupWindow whose content is a scroll view holding a vertical frame: a hidden
+ * title TextView followed by the caller's inflated layout, so a layout taller than the screen can
+ * be scrolled instead of cut off. create() must run before every other method, since it is the
  * only place that sets all three fields. show() then colours the background and the title for the
  * theme and places the window. Each call to create() builds a new frame and window and replaces
  * the earlier ones.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,8 +50,13 @@
         // With attachToRoot true, the layout's views become children of the frame, placed after
         // the title, and can be found through getContentView().
         LayoutInflater.from(context).inflate(layoutId, frame, true);
+        // The frame is held in a ScrollView, so content taller than the space for the window can
+        // be scrolled rather than clipped. A popup that fits is measured as before, and
+        // getContentView() still returns the frame itself.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(frame);
         // The last argument makes the window focusable, so it takes input while it is open.
-        popupWindow = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The window is told about touches outside it, so a tap elsewhere can close it.
         popupWindow.setOutsideTouchable(true);
